connectWatch only returns a Boolean at the very end, so a screen that waits on it cannot tell the user whether the watch is being scanned for, connected, bound or read. Let callers optionally follow which stage has begun, leaving existing calls unaffected.

connectWatch is one long suspend call. It optionally scans, then connects, binds and reads the firmware version, and the caller learns nothing until it returns. The connect alone can use up its 12 s timeout, and the other stages add to that. Meanwhile the only trace of progress is in the LogUtils lines and the handler's connect status, so a waiting screen can probably show nothing better than a generic spinner.

I add an optional callback, onStepStart, which receives a BindStep value just before each stage begins. Returning a richer result would not help, because it would still arrive only at the end. The device status that the handler holds probably does not separate binding from reading the version either. The new parameter goes last and defaults to null, so the QR scan flow, which passes four positional arguments to connectWatch, compiles and behaves as before. A nested enum suits this better than display text, since the wording belongs to the screen.

Only stages that really run are reported. With isScanConnect true, a non-null address and a successful connect, a caller gets only the final Boolean today; with the callback it also sees SCANNING, CONNECTING, BINDING and READING_VERSION in that order. If isScanConnect is false and connect yields false or null, it sees CONNECTING alone and the result is still false. A rejected bind is only logged and the flow carries on, so READING_VERSION follows BINDING in that case too. The callback therefore marks the start of a stage, not the success of the previous one.

READING_VERSION is reported before mutex is taken, so any wait for another version read counts as part of that stage. The callback runs inside the same runCatching block as the stages, so an exception it throws ends the flow with false, and I state that in the comment. A test should pin down the order of the reported steps, the lone CONNECTING after a failed connect, and an unchanged result when no callback is passed.

@@ -241,14 +241,28 @@
     }
 
     /**
+     * connectWatch 的各个步骤，按执行顺序排列
+     */
+    enum class BindStep {
+        SCANNING,
+        CONNECTING,
+        BINDING,
+        READING_VERSION
+    }
+
+    /**
      * 手表扫码连接绑定
+     *
+     * onStepStart is called just before each step that actually runs; an exception thrown by it
+     * ends the flow with false.
      */
     suspend fun connectWatch(
         dbmHandler: DeviceBleManagerHandler,
         connectDeviceInformation: ScannedDevice,
         isFirstBind: Boolean,
         igpDeviceService: IGPDeviceService?,
-        isScanConnect: Boolean = false
+        isScanConnect: Boolean = false,
+        onStepStart: ((BindStep) -> Unit)? = null
     ): Boolean {
 
         LogUtils.d("connectWatch = $connectDeviceInformation")
@@ -278,6 +292,7 @@
             // skipped.
             if (isScanConnect) {
                 connectDeviceInformation.address?.let {
+                    onStepStart?.invoke(BindStep.SCANNING)
                     scanThatDevice(it)
 
                     LogUtils.d("停止扫描")
@@ -294,12 +309,14 @@
 
 
             //连接
+            onStepStart?.invoke(BindStep.CONNECTING)
             val connected = connect(dbmHandler.creekManager, connectDeviceInformation.address ?: "")
 
             // connected is null after the 12 s timeout; null and false both end here with false.
             if (connected != true) return@runCatching
 
             //绑定设备
+            onStepStart?.invoke(BindStep.BINDING)
             val bindSuccess = bindDevice(
                 dbmHandler.creekManager,
                 connectDeviceInformation.address,
@@ -309,6 +326,7 @@
             LogUtils.d("绑定设备成功 = $bindSuccess")
 
 
+            onStepStart?.invoke(BindStep.READING_VERSION)
             val pinVersionSuccess = mutex.withLock { getWatchDeviceVersion(dbmHandler) }
             LogUtils.d("读取手表固件版本号 = $pinVersionSuccess")
 
